Every call to showAdDialog opens a new ad dialog on top of whatever ad dialog is already on screen. Only the newest one is remembered, so the older one stays open with live buttons and a live reward callback, and nothing can close it programmatically. Callers also have no way to close the current ad dialog or to ask whether one is still showing. Only one ad dialog should ever be on screen. A recognised dialog type should replace the previous dialog, and callers need a way to close the current one and to query it.

Today showAdDialog preloads a native ad when it can, stores the source label, and then branches on dialogType. For 1, 2 and 3 it reports event "1", calls the matching show helper and assigns the result to currentDialog. Anything else resets the source to "" and returns null. No branch looks at what currentDialog held before the assignment. If a sign dialog is open and a task dialog is requested, the new one opens on top and currentDialog is overwritten. The first dialog is still showing and still holds its callback, but the class no longer has any reference to it.

That is the weakness I want to fix. The helpers build the dialog, bind the text and call show() in one go. The dispatcher only records the latest result and never closes anything. Nothing in the class can dismiss the dialog it tracks. The field is public, so a caller could reach in and call dismiss() itself. It would then also have to null the field and cope with a dialog the user already closed. That bookkeeping belongs in this class, next to the field.

Here is a concrete case. Calling showAdDialog with type 1 and then again with type 1 currently leaves two AdSignDialog windows stacked. currentDialog points at the second. If the user claims a reward on the second, the first is still underneath with its own callback, so the same reward flow could run twice. With the change, the second call dismisses the first before building the new one. Afterwards only one dialog is showing and currentDialog is the one just returned.

I will add a public dismissCurrentDialog and a small isAdDialogShowing query. dismissCurrentDialog copies the field to a local and clears the field first. It returns early when there is no dialog or the dialog is no longer showing, and otherwise calls dismiss(). I clear the field before dismissing on purpose. If the dialog probably runs its own dismiss handling and that code ends up back in this class, it finds nothing left to close. I use dismiss() rather than cancel() so any cancel listeners the dialogs may register do not fire as if the user had backed out. A dialog whose activity has already been torn down can throw IllegalArgumentException on dismiss. In that case the window is gone anyway, so I catch that one exception and do nothing.

I considered installing an OnDismissListener in each helper so the field clears itself when the user closes a dialog. I am not doing that. setOnDismissListener replaces any listener already set, and AdSignDialog, AdTaskDialog and AdContinuousSignDialog probably set their own to trigger the reward or reporting. Overwriting those would break them. Checking isShowing() at the point of use gives the same answer without touching the dialogs. The field can then hold a closed dialog for a while, so isAdDialogShowing treats a non-null but hidden dialog as not showing.

The dispatcher needs some reshaping so the previous dialog is only closed when a new one is actually shown. The comment in the else branch promises that an unrecognised dialogType leaves currentDialog at its previous value. I read that as leaving the old dialog alone too. So the unrecognised case moves to the top as an early return, tested as dialogType < 1 || dialogType > 3, which for an int is exactly "not 1, 2 or 3". It still resets the source to "" and returns null. The preload check stays in front of it, as today, so an unrecognised type still triggers a preload just as it does now. After that guard comes dismissCurrentDialog, then the source assignment, then the three branches. The third branch becomes a plain else because nothing else can reach it. Reports still go out with the same arguments and in the same order relative to show().

For example, take type 7 while a sign dialog is open, both now and after the change. The result is null and the source is "". currentDialog still refers to the open sign dialog, and that dialog stays on screen. For type 2 with a sign dialog open, the change first closes the sign dialog. It then reports with preloadAdId and returns the new task dialog, which is now the only one showing.

Several comments need updating: the file header describing the dispatcher, the comment on currentDialog, and the comment on the unrecognised branch, which moves with its code. The public show helpers keep their signatures and behaviour. They still show a dialog without touching currentDialog. That is acceptable because they are the low-level path, and the dispatcher is where replacement belongs. The existing caller passes type 1 and casts the result to AdSignDialog, and it gets the same object back. The only observable difference is that an earlier ad dialog no longer lingers.

A test should pin down four things. Two consecutive type 1 calls leave the first dialog not showing, and currentDialog equals the second result. An unrecognised type leaves a showing dialog showing and unchanged in currentDialog. dismissCurrentDialog on a fresh class, and a second call in a row, do nothing and leave currentDialog null. isAdDialogShowing turns false after the user closes the dialog directly.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that create, fill and show the three ad dialogs. showAdDialog is the
  * dispatcher. It first preloads a native ad if none is cached, stores the source label, and
- * reports event "1". It then calls the matching show helper and keeps the dialog it returns in
- * currentDialog. Each helper binds its text before calling show().
+ * reports event "1". It then closes any ad dialog it showed earlier that is still on screen, calls
+ * the matching show helper and keeps the dialog it returns in currentDialog, so at most one ad
+ * dialog is open at a time. Each helper binds its text before calling show().
  */
 package ad.dialog;
 
@@ -16,13 +17,37 @@
 import tracking.AdReporter;
 
 public class AdDialogs {
-    // Most recently shown ad dialog
+    // Most recently shown ad dialog; it may already have been closed by the user, and it is set back
+    // to null by dismissCurrentDialog
     public static Dialog currentDialog;
     /**
      * Shared across calls and overwritten by every showAdDialog call; it is reset to "" when the
      * dialog type is not recognised.
      */
     public static String source = "";
+
+    /**
+     * Closes the ad dialog shown by the last showAdDialog call, if it is still on screen, and clears
+     * currentDialog. Does nothing when no dialog was shown or the user already closed it.
+     */
+    public static void dismissCurrentDialog() {
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of an activity that is already gone can no longer be detached; the dialog
+            // went with it, so there is nothing left to close.
+        }
+    }
+
+    // True while the dialog from the last showAdDialog call is still on screen
+    public static boolean isAdDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
 
     public static BaseDialog showSignDialog(Activity act, String adId, String videoAdId, String award, String continuousDay, String extraBonus, String preloadProduct,String adNetwork,String adSlot, AdManager.RewardVideoCallback callback) {
         // The dialog is built and given its reward text before show() so the text is in place when
@@ -56,6 +81,15 @@
         if (!TextUtils.isEmpty(preloadAdId) && "Admob".equals(adNetwork) && AdManager.nativeAd == null) {
             AdManager.getInstance().loadNativeAd(actvity, preloadAdId);
         }
+        if (dialogType < 1 || dialogType > 3) {
+            // For any other dialogType no dialog is shown, null is returned and currentDialog
+            // keeps its previous value, which is left on screen.
+            AdDialogs.source = "";
+            return null;
+        }
+        // Only one ad dialog is on screen at a time: the previous one is closed before the new one
+        // is built, so its buttons and callback can no longer fire alongside the new dialog's.
+        dismissCurrentDialog();
         AdDialogs.source = source;
         if (dialogType == 1) {
             AdReporter.getInstance().reportAdEvent("1", adNetwork, adId, "", AdDialogs.source);
@@ -65,16 +99,12 @@
             // passes videoAdId_1 as the video id.
             AdReporter.getInstance().reportAdEvent("1", adNetwork, preloadAdId, "", AdDialogs.source);
             return AdDialogs.currentDialog = showTaskDialog(actvity, award,videoAdId_1, preloadAdId,preloadProduct,adNetwork,adSlot, callback);
-        } else if (dialogType == 3) {
+        } else {
+            // dialogType is 3 here, the only value left after the check above.
             AdReporter.getInstance().reportAdEvent("1", adNetwork, adId, "", AdDialogs.source);
             // The continuous-sign dialog gets no video id or callback, only the award, day count
             // and native-ad id.
             return AdDialogs.currentDialog = showContinuousSignDialog(actvity, award, continuousDay, adId,adNetwork);
-        } else {
-            // For any other dialogType no dialog is shown, null is returned and currentDialog
-            // keeps its previous value.
-            AdDialogs.source = "";
-            return null;
         }
     }
 
